The contract memo endpoint tests only check each operation against a single memo on a single order, so several behaviours are never pinned down. Nothing checks that a memo marks only its own order. Nothing checks that a request with no billcode at all is rejected. Nothing checks that update and delete leave other memos alone. Nothing checks that paging past the first page works, or that a state change succeeds once the right old state is given. The suite should cover these cases so that regressions in multi-order and multi-memo handling surface. No existing check may be relaxed.

The helper `saveMemo(String memo)` always creates order B1 and always sends key K1. Most tests in the class build on it, so each of those scenarios involves exactly one order and one key. The first test does show the key landing on B1's `contractEcurl`. With only one order in play, though, it cannot tell a controller that writes the key onto the named order from one that writes it onto every order, or onto whichever order was touched last. That is the largest gap, and closing it needs a second order with a different key.

I generalise the helper rather than copying its body into a new test. A three-argument `saveMemo(billcode, memo, key)` does the work: it saves the order, posts to `saveContractpro.json` and looks the memo up by its text. The existing one-argument form becomes a call to it with "B1" and "K1". All current tests keep exactly the same behaviour. The Javadoc on the old helper stays true, because it still creates B1 and saves with K1. The new overload gets its own comment, which repeats the warning that the memo text must be unique within a test, since the lookup in `find` still goes by `contractproValue1`.

The new test saves "first order" on B1 with K1, then "second order" on B2 with K2. It then reads both orders through `oc.contract.getContractOneByCode`. Today nothing asserts this. Afterwards, B1 must still carry K1 and B2 must carry K2. A controller that stamped the latest key on every order would fail on B1, and one that looked up the wrong order would fail on B2. I also read the B2 memo back through `getContractpro.json` to confirm its text. That shows the id returned by the helper belongs to the memo on the second order.

The rejection test comment says a blank billcode fails with the message "null", and it checks `" "`. It never tries a request with no `contractBillcode` parameter at all, and that is the more common client mistake. I add a call that sends only `contractproKey` and expect the same "null" message, the one the blank case already produces. I adjust the comment to say "a blank or missing billcode", so it stays accurate.

For update, the current test saves "old", changes it to "new" and checks only the text. It would pass if the update also cleared the type or the user name, or if it rewrote every memo of the tenant. I save a second memo, "other", before updating. After the update I check several things on the changed memo. `contractproValue1` must be "new", `contractproType` must still be "memo", and `contractproName` must still be "Li", the values the first test establishes for a fresh memo. I also check that "other" still reads back as "other". The update only sends `contractproId` and `contractproValue1`, so the other fields staying put is the contract worth pinning.

Delete has the same weakness. It removes "gone", checks that its id now answers a missing node, and checks the parameterless call. I save "kept" next to "gone" and, after the delete, assert that "kept" still reads back with its text. A delete that ignored the id would now fail this test instead of passing silently.

For paging, the current test asks for page 1 with one row and sees total 2 and the newest memo, "two". The second page is never requested, so an offset bug, for example one that treats pages as zero-based, would go unnoticed. I request page 2 with rows 1 and expect total 2 again, one entry, and "one" as its text. Concretely, with memos "one" and "two" saved in that order plus the other tenant's "three", page 1 holds [two] and page 2 holds [one]. Both report total 2, because "three" belongs to tenant "other" and is left out.

For state changes, the test moves the memo from 0 to 1 and then shows that a second move claiming oldDataState 0 fails with "dataState is 1" and leaves the state at 1. It never shows the positive side of the check. Once the caller supplies the correct old state, the move should go through. I add a call with dataState 2 and oldDataState 1, expect success, and expect `getContractpro.json` to report dataState 2. Without this, a backend that rejected every second transition would still pass.

Edge cases and scope: every new memo text is unique within its test ("first order", "second order", "other", "kept"), which the helper requires. Reusing B1 in the one-argument helper across several calls matches what the paging test already does when it saves twice. The test base probably tolerates repeated `put` of the same order, since that test already saves twice on B1. I call only `call`, `put`, `find`, `assertError` and the JUnit assertions the file already imports, so no new import is needed. The `JsonNode` import is already present for the values I read back.

None of the existing assertions is weakened or removed. The state test keeps its failure check and its check that the state stays 1 before the new positive step. The paging test keeps its page-1 checks before asking for page 2. The rejection test keeps its blank-billcode, missing-key and unknown-order cases. The behaviour under test does not change, only how much of it is fixed down: the suite gains one test method and sharper checks in five others.

@@ -17,8 +17,16 @@
      * text must therefore be unique within a test.
      */
     private String saveMemo(String memo) throws Exception {
-        put("oc.contract.saveContract", "contractBillcode", "B1");
-        assertTrue(call(URL + "saveContractpro.json", "contractBillcode", "B1", "memo", memo, "contractproKey", "K1")
+        return saveMemo("B1", memo, "K1");
+    }
+
+    /**
+     * Creates the given order, saves a memo on it with the given key and returns the memo's id,
+     * found by its text. The text must therefore be unique within a test.
+     */
+    private String saveMemo(String billcode, String memo, String key) throws Exception {
+        put("oc.contract.saveContract", "contractBillcode", billcode);
+        assertTrue(call(URL + "saveContractpro.json", "contractBillcode", billcode, "memo", memo, "contractproKey", key)
                 .get("success").asBoolean());
         return find("oc.contractpro.querycontractproPage", "contractproValue1", memo).get("list").get(0).get("contractproId").asText();
     }
@@ -36,10 +44,21 @@
     }
 
     @Test
+    void saveContractproMarksOnlyItsOwnOrder() throws Exception {
+        // Each memo's key lands on its own order. Saving on B2 leaves B1's contractEcurl alone.
+        saveMemo("B1", "first order", "K1");
+        JsonNode memo = call(URL + "getContractpro.json", "contractproId", saveMemo("B2", "second order", "K2"));
+        assertEquals("second order", memo.get("contractproValue1").asText());
+        assertEquals("K1", find("oc.contract.getContractOneByCode", "contractBillcode", "B1").get("contractEcurl").asText());
+        assertEquals("K2", find("oc.contract.getContractOneByCode", "contractBillcode", "B2").get("contractEcurl").asText());
+    }
+
+    @Test
     void saveContractproRejectsBlankParamsAndUnknownOrder() throws Exception {
-        // A blank billcode or a missing key fails with the message text "null". An unknown order
-        // gets its own message.
+        // A blank or missing billcode or a missing key fails with the message text "null". An
+        // unknown order gets its own message.
         assertError("null", call(URL + "saveContractpro.json", "contractBillcode", " ", "contractproKey", "K1"));
+        assertError("null", call(URL + "saveContractpro.json", "contractproKey", "K1"));
         assertError("null", call(URL + "saveContractpro.json", "contractBillcode", "B1"));
         assertError("订单不存在", call(URL + "saveContractpro.json", "contractBillcode", "B9", "contractproKey", "K1"));
     }
@@ -52,15 +71,24 @@
     @Test
     void updateContractproChangesTheMemo() throws Exception {
         String id = saveMemo("old");
+        String other = saveMemo("other");
         assertTrue(call(URL + "updateContractpro.json", "contractproId", id, "contractproValue1", "new").get("success").asBoolean());
-        assertEquals("new", call(URL + "getContractpro.json", "contractproId", id).get("contractproValue1").asText());
+        // Only the memo text changes. The type and name stay, and the other memo is untouched.
+        JsonNode memo = call(URL + "getContractpro.json", "contractproId", id);
+        assertEquals("new", memo.get("contractproValue1").asText());
+        assertEquals("memo", memo.get("contractproType").asText());
+        assertEquals("Li", memo.get("contractproName").asText());
+        assertEquals("other", call(URL + "getContractpro.json", "contractproId", other).get("contractproValue1").asText());
     }
 
     @Test
     void deleteContractproRemovesTheMemo() throws Exception {
         String id = saveMemo("gone");
+        String kept = saveMemo("kept");
         assertTrue(call(URL + "deleteContractpro.json", "contractproId", id).get("success").asBoolean());
         assertTrue(call(URL + "getContractpro.json", "contractproId", id).isMissingNode());
+        // Only the named memo goes.
+        assertEquals("kept", call(URL + "getContractpro.json", "contractproId", kept).get("contractproValue1").asText());
         assertError("null", call(URL + "deleteContractpro.json"));
     }
 
@@ -74,6 +102,11 @@
         assertEquals(2, page.get("total").asInt());
         assertEquals("two", page.get("list").get(0).get("contractproValue1").asText());
         assertEquals(1, page.get("list").size());
+        // The second page of one row holds the older memo, "one", with the same total.
+        JsonNode second = call(URL + "queryContractproPage.json", "page", "2", "rows", "1");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals("one", second.get("list").get(0).get("contractproValue1").asText());
+        assertEquals(1, second.get("list").size());
     }
 
     @Test
@@ -86,5 +119,9 @@
         assertError("dataState is 1",
                 call(URL + "updateContractproState.json", "contractproId", id, "dataState", "2", "oldDataState", "0"));
         assertEquals(1, call(URL + "getContractpro.json", "contractproId", id).get("dataState").asInt());
+        // With the matching old state the move goes through.
+        assertTrue(call(URL + "updateContractproState.json", "contractproId", id, "dataState", "2", "oldDataState", "1")
+                .get("success").asBoolean());
+        assertEquals(2, call(URL + "getContractpro.json", "contractproId", id).get("dataState").asInt());
     }
 }
